A device that catches up on a backlog of lesson commands can ask whether each one changes the screen, but not whether a later one has already made it pointless to show. Let callers ask that about two commands, so a pupil need not watch outdated content flash past. Commands meant for someone else must not count, and test control and variant distribution must never be reported as outdated.

Today the class answers questions about one command at a time. As its header says, isForUs filters by the sender's device type and the current profile's role, and isDisplayCommand marks commands that change what is shown. The only thing that relates two commands is compareTo, which goes by send time and then by arrival. A caller holding several queued commands can therefore sort them, but has to work out for itself whether the first is still worth showing. That rule belongs here, because every ingredient of it is already here.

I add supersedes, asked of the later command with the earlier one as its argument. It requires the same calendar lesson, a strictly positive compareTo, and that the later command is both a display command and for the current user. Reusing compareTo matters: comparing getSendTime values alone would leave two commands of the same millisecond undecided, while the existing order settles them by arrival. I considered having isDisplayCommand or compareTo take account of staleness, but callers rely on both for what they mean now, so a separate question is safer.

The earlier command needs a narrower test than isDisplayCommand. StudentLessonPresenter already sets TestControl and SelfDistributionVariants apart from other display commands, which suggests they do more than change the picture; skipping a test command because some content came later would probably lose part of the test's state. So a small private helper excludes those two types from being superseded. They can still supersede plain content, since they do change the screen. One thing still has to be checked before a caller drops anything: whether a stop command always ends whatever is on screen, or only one particular item.

Take lesson 12 with a show-content command sent at 1000 and another sent at 5000, both for us. At present compareTo on the second gives 1, and nothing says more than that. With the new method, the second supersedes the first, and the first does not supersede the second. If both are sent at 1000 with arrivals 3 and 4, the tie-break gives 1 for the later arrival, so that one supersedes. If the one sent at 5000 belongs to lesson 13, or isForUs rejects it, the answer is false. A command never supersedes itself, because compareTo gives 0.

Nothing existing changes its result, and no caller gets the new behaviour until it asks for it. The answer depends on the current profile through isForUs, so it should be asked when the queue is handled and not stored across a change of user. Tests should pin down both directions of a pair, the equal send time, differing lessons, a later command for another device type, and an earlier test control command followed by content, which must give false. The header comment also gains a mention of the new question, since it lists what the class decides.

@@ -2,7 +2,8 @@
  * Wraps a received command with its send time, sender id and nick, sender device type and calendar
  * lesson id, and decides whether the current user should act on it. isForUs filters by the
  * sender's device type and the current profile's role, isDisplayCommand marks commands that change
- * what is shown, and canBeDeferredBy hands the deferral decision to the wrapped command. Instances
+ * what is shown, supersedes tells whether a later command makes an earlier one pointless to show,
+ * and canBeDeferredBy hands the deferral decision to the wrapped command. Instances
  * sort by send time, earliest first.
  */
 package ru.telralor.mes.model.muc;
@@ -138,6 +139,32 @@
         }
     }
 
+    /**
+     * Whether the earlier command is no longer worth showing, because this one comes after it in
+     * the same lesson and changes what the current user sees.
+     */
+    public boolean supersedes(MucCommandExtended earlier) {
+        if (calendarLessonId != earlier.calendarLessonId || compareTo(earlier) <= 0) {
+            return false;
+        }
+        // A command meant for somebody else leaves our screen as it is.
+        if (!isDisplayCommand() || !isForUs()) {
+            return false;
+        }
+        return earlier.isDisplayOnly();
+    }
+
+    /**
+     * Test control and variant distribution do more than change the picture, so they have to be
+     * handled even when something else is shown later.
+     */
+    private boolean isDisplayOnly() {
+        MucCommandType type = getType();
+        return isDisplayCommand()
+                && type != MucCommandType.TEST_CONTROL_COMMAND
+                && type != MucCommandType.SELF_DISTRIBUTION_VARIANTS;
+    }
+
     public int getCalendarLessonId() {
         return calendarLessonId;
     }
